Once the feedback block has switched its CardIconMessageBuilder off, the builder is only switched back on at the three places where the block returns normally. If collecting the trigger or the log level throws, or the GoogleMapOnMarkerDragListener throws while it receives the result, the builder stays disabled and nothing in the block restores it. The builder should be enabled again however that stretch ends, with the original exception still reaching the caller. The normal endings, and the case where the block decides not to go on, should behave as they do today.

The block has a stretch in which the CardIconMessageBuilder for id is switched off. It opens with setEnabled(false) on a freshly dispatched builder, and three separate copies of the same dispatch call close it with setEnabled(true): one when trigger is null, one when logLevel is null, and one at the normal end after the listener has been dealt with. Each copy builds its own argument array and fetches its own keys before it calls FeedbackClientCorrelationId.dispatch.

The weakness is that all three copies sit on return paths. An exception between setEnabled(false) and whichever copy would have run skips them all. The most obvious source is listener.write(payload), because that hands control to code this class does not own. The dispatch calls made during the stretch could probably fail as well, since the builder lookup already relies on a cast that throws ClassCastException for a wrong type.

Take a listener whose write throws IllegalStateException. Under the present lines the builder receives setEnabled(false), the listener throws, and the exception leaves invokeSuspend before the copy at the normal end is reached. The sequence of calls on the builder is just false. If the builder backs something the user interacts with, which its enabled state suggests, it probably stays unusable until something else enables it.

With the new lines the same listener gives the sequence false, then true, and the same IllegalStateException still comes out of invokeSuspend. I don't want to catch anything here. The caller should learn about the failure exactly as it does now, and the only difference it can notice is that the builder is enabled again by the time the exception arrives.

A try with a finally block is the right tool, because the requirement is about every way out rather than about a particular exception type. A catch block that re-enables and rethrows would need yet another copy of the re-enable call next to the three that exist, and the next early return someone adds could still forget its own. One finally block covers the early returns, the normal end and the failures together.

Wrapping the existing statements in a try in place would push the whole second half of invokeSuspend one level deeper and leave a very long method with early returns inside a try. I prefer to let invokeSuspend own the switching and move the collecting and delivering into a private method, deliverTrigger. Its early returns then simply end that method, and the finally block in invokeSuspend does the rest. It can return Unit, because every ending of that stretch already produces Unit, and invokeSuspend returns Unit itself afterwards.

The local variable logLevel has to move along with that code. It is declared near the start of invokeSuspend today, before the entryParity check, but it only matters once the log level is being collected. Declaring it as the first statement of deliverTrigger keeps its initial null. It also remains a local variable, so the null check followed by a return still lets the compiler treat it as non-null when the TriggerResult is built.

The lookup itself is spelled out five times: once to fill args[0], once to switch the builder off, and three times to switch it on. All five pass 2140090253 and -2140090241 together with the same set of keys. Since I am replacing four of them anyway, it makes sense to give the lookup one home, messageBuilder, and let args[0] use it too. A small setBuilderEnabled on top of it keeps the try and finally readable. The order inside the lookup stays the same: array, priority key, app key, zzkx key, then DetectedActivity.read() as an argument.

I considered holding the builder in a local variable and calling setEnabled(true) on that same object in the finally block. That would spare a lookup and could not fail in the cast. It would, however, change which object is enabled if the builder for id is replaced during delivery, because today each re-enable asks dispatch again and so acts on whatever builder id yields at that moment. I keep the fresh lookup so that the normal endings act on the same object as before.

That choice has one cost I accept. If the lookup or setEnabled(true) itself throws inside the finally block while another exception is on its way out, the second exception replaces the first. On a normal ending such a failure already propagates today, so nothing changes there. Guarding against it would mean extra code that swallows or attaches exceptions, which seems out of proportion for a lookup that has just succeeded when the builder was switched off.

The call to setBuilderEnabled(false) stays outside the try. If switching off fails, the collecting has not started, and the present code also lets that exception out without trying to enable anything. The path where the block decides not to go on returns before the builder is switched off at all, so it never enters the try and the builder's enabled state is left as it was.

The counters need a short look, because on two of the endings the re-enable call currently sits between counter updates or before them. With a null trigger and triggerIndex at 1, missingMixed is 1 + 49 = 50, so controlFlowState becomes 50. The next step then computes 1 + 65 = 66 and stores 66. The new lines give the same 50 and 66, only with the builder enabled after both instead of in between. The counter arithmetic itself is untouched, and none of it reads anything from the builder.

Several comments would become false and have to change with the code. The one at the switch-off says that each of three later returns enables the builder, the ones at the null trigger and the missing log level describe re-enabling on the spot, and the one at the null listener says it happens below. The note about the FormLinkSelection lookup compares itself with args[0], which no longer spells out its arguments there, so it should point at messageBuilder instead. The explanation of what dispatch takes belongs on messageBuilder for the same reason.

A test should record the calls to setEnabled on a fake builder. The key case is a listener that throws: the recorded values must be false then true, and the same exception must come out. I would also pin the endings that work today, namely a null trigger, a missing log level, a collected listener and a normal delivery, each giving false then true exactly once. A last case should have the go-on check answer false and expect no calls at all. Probably the hardest part is arranging what dispatch returns, so that setup still has to be checked.

@@ -144,7 +144,6 @@
         val entryMixed = (entryState xor 0x27) + ((entryState and 0x27) shl 1)
         controlFlowIndex = entryMixed % 128
         val entryParity = entryMixed % 2
-        var logLevel: MDLogLevelFromString? = null
         if (entryParity == 0) {
             val keys = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
             val isFailure = result is SetMetadata.Failure
@@ -160,20 +159,12 @@
         // from the FormLinkSelection for id. CardIconMessageBuilder.read receives this two-slot
         // array, and its Boolean result decides whether the block continues.
         val args = arrayOfNulls<Any>(2)
-        val builderArgs = arrayOf<Any?>(id)
-        val builderPriorityKey = PriorityReportKeys.read()
-        val builderAppKey = AppIdentifierKeys.value()
-        val builderZzkxKey = zzkx.MediaBrowserCompatCustomActionResultReceiver()
-        // dispatch takes id wrapped in a one-element array, several key values and a pair of
-        // constants. Its result is cast to CardIconMessageBuilder, so any other type throws
-        // ClassCastException.
-        args[0] = FeedbackClientCorrelationId.dispatch(builderAppKey,
-                2140090253, DetectedActivity.read(), builderZzkxKey, builderArgs, builderPriorityKey, -2140090241) as CardIconMessageBuilder
+        args[0] = messageBuilder()
         val linkArgs = arrayOf<Any?>(id)
         val linkDetectedKey = DetectedActivity.read()
         val linkZzjjKey = zzjj.write()
         val linkShapeKey = ShapeAppearanceModelKeys.read()
-        // This follows the same pattern as args[0], with different keys and constants, and yields
+        // This calls dispatch as messageBuilder does, with different keys and constants, and yields
         // a FormLinkSelection whose long value later fills args[1].
         val linkValue = (FeedbackClientCorrelationId.dispatch(linkZzjjKey,
                 -499857299, ShapeAppearanceModelKeys.read(), linkShapeKey, linkArgs, linkDetectedKey, 499857307) as FormLinkSelection)
@@ -204,16 +195,44 @@
             }
             return unit
         }
-        // This uses the same dispatch arguments as args[0]. From here the builder is switched off,
-        // and each of the three later returns (no trigger, no log level, normal end) switches it
-        // back on with these same arguments.
-        val resetArgs = arrayOf<Any?>(id)
-        val resetPriorityKey = PriorityReportKeys.read()
-        val resetAppKey = AppIdentifierKeys.value()
-        val resetZzkxKey = zzkx.MediaBrowserCompatCustomActionResultReceiver()
-        (FeedbackClientCorrelationId.dispatch(resetAppKey,
-                2140090253, DetectedActivity.read(), resetZzkxKey, resetArgs, resetPriorityKey, -2140090241) as CardIconMessageBuilder)
-                .setEnabled(false)
+        // From here the builder is switched off while deliverTrigger does the remaining work. The
+        // finally block switches it back on however that work ends, and an exception thrown on the
+        // way still reaches the caller.
+        setBuilderEnabled(false)
+        try {
+            deliverTrigger()
+        } finally {
+            setBuilderEnabled(true)
+        }
+        return Unit
+    }
+
+    /**
+     * Looks up the CardIconMessageBuilder for id. dispatch takes id wrapped in a one-element
+     * array, several key values and a pair of constants. Its result is cast to
+     * CardIconMessageBuilder, so any other type throws ClassCastException. Every call asks dispatch
+     * again, and the builder is not kept between calls.
+     */
+    private fun messageBuilder(): CardIconMessageBuilder {
+        val builderArgs = arrayOf<Any?>(id)
+        val builderPriorityKey = PriorityReportKeys.read()
+        val builderAppKey = AppIdentifierKeys.value()
+        val builderZzkxKey = zzkx.MediaBrowserCompatCustomActionResultReceiver()
+        return FeedbackClientCorrelationId.dispatch(builderAppKey,
+                2140090253, DetectedActivity.read(), builderZzkxKey, builderArgs, builderPriorityKey, -2140090241) as CardIconMessageBuilder
+    }
+
+    private fun setBuilderEnabled(enabled: Boolean) {
+        messageBuilder().setEnabled(enabled)
+    }
+
+    /**
+     * Collects the trigger and the log level and passes them to the listener as a TriggerResult.
+     * It returns early when either of them is missing. The caller switches the builder off before
+     * this runs and back on afterwards, so nothing here touches the enabled state.
+     */
+    private fun deliverTrigger() {
+        var logLevel: MDLogLevelFromString? = null
         val formArgs = arrayOf<Any?>(id)
         val formFileKey = FileBackedNativeSessionFile.RemoteActionCompatParcelizer()
         val formLayerKey = FeatureLayerOptions.setSupportImageTintMode.read()
@@ -227,19 +246,12 @@
         if (triggerMixed % 2 != 0) {
             val crash = 29 / 0
         }
-        // With no trigger nothing is delivered; the builder is re-enabled and the block ends with
-        // Unit.
+        // With no trigger nothing is delivered; this returns early and invokeSuspend re-enables the
+        // builder.
         if (trigger == null) {
             val missingMixed = (triggerIndex and 0x31) + (triggerIndex or 0x31)
             controlFlowState = missingMixed % 128
             val missingParity = missingMixed % 2
-            val missingArgs = arrayOf<Any?>(id)
-            val missingPriorityKey = PriorityReportKeys.read()
-            val missingAppKey = AppIdentifierKeys.value()
-            val missingZzkxKey = zzkx.MediaBrowserCompatCustomActionResultReceiver()
-            (FeedbackClientCorrelationId.dispatch(missingAppKey,
-                    2140090253, DetectedActivity.read(), missingZzkxKey, missingArgs, missingPriorityKey, -2140090241) as CardIconMessageBuilder)
-                    .setEnabled(true)
             val missingStep = controlFlowIndex + 65
             controlFlowState = missingStep % 128
             val missingStepParity = missingStep % 2
@@ -272,16 +284,9 @@
                 logLevel = quotaResult
             }
         }
-        // A missing log level ends the block the same way as a missing trigger: re-enable the
-        // builder, then return Unit.
+        // A missing log level ends the delivery the same way as a missing trigger: return early and
+        // leave the re-enabling to invokeSuspend.
         if (logLevel == null) {
-            val absentArgs = arrayOf<Any?>(id)
-            val absentPriorityKey = PriorityReportKeys.read()
-            val absentAppKey = AppIdentifierKeys.value()
-            val absentZzkxKey = zzkx.MediaBrowserCompatCustomActionResultReceiver()
-            (FeedbackClientCorrelationId.dispatch(absentAppKey,
-                    2140090253, DetectedActivity.read(), absentZzkxKey, absentArgs, absentPriorityKey, -2140090241) as CardIconMessageBuilder)
-                    .setEnabled(true)
             return Unit
         }
         // The third TriggerResult argument is always false on this path.
@@ -304,21 +309,15 @@
         val listenerIndex = listenerMixed % 128
         controlFlowIndex = listenerIndex
         val listenerParity = listenerMixed % 2
-        // A null listener skips delivery, but the builder is still re-enabled below.
+        // A null listener skips delivery. If write throws, the exception passes through the finally
+        // block in invokeSuspend, which re-enables the builder.
         if (listener != null) {
             val notifyMixed = (listenerIndex xor 0x41) + ((listenerIndex and 0x41) shl 1)
             controlFlowState = notifyMixed % 128
             val notifyParity = notifyMixed % 2
             listener.write(payload)
         }
-        // This is the normal end, reached whether or not the listener received the payload.
-        val doneArgs = arrayOf<Any?>(id)
-        val donePriorityKey = PriorityReportKeys.read()
-        val doneAppKey = AppIdentifierKeys.value()
-        val doneZzkxKey = zzkx.MediaBrowserCompatCustomActionResultReceiver()
-        (FeedbackClientCorrelationId.dispatch(doneAppKey,
-                2140090253, DetectedActivity.read(), doneZzkxKey, doneArgs, donePriorityKey, -2140090241) as CardIconMessageBuilder)
-                .setEnabled(true)
+        // This is the normal end, reached with a null listener or after write has returned.
         val unit = Unit
         val doneStep = controlFlowIndex + 39
         controlFlowState = doneStep % 128
